The country picker list gives no sign of which country is currently chosen. Every row looks the same, even though each row layout already contains a view meant to mark a selected entry. That view is looked up and then never used. The screen should be able to tell the list which country is current, for example when it opens with a previous choice. That row should then show its selected marker, and tapping another row should move the marker there. Without this, users reopening the picker have to hunt for their current country.

Today each row is bound from its Country only: the flag resource, the name, and the trimmed dial code. The holder constructor looks up two RelativeLayouts, overlay and selectedView, into local variables and then drops them. A tap reads the adapter position, skips NO_POSITION, and hands the Country to the listener. Nothing in the adapter remembers which country is chosen, so the selectedView in every row keeps whatever visibility the layout gives it, no matter what the user picked.

The gap therefore sits in the adapter. The layout already has a place for the marker, and the activity and fragment around the list have no way to reach individual rows. The adapter is where selection state belongs: it owns binding, and it is the one that can tell RecyclerView which rows to redraw.

My plan is to keep one nullable selectedCountry field, with a public setter and getter. The fragment holds the adapter in a lateinit property and builds it with the three-argument constructor. I leave that constructor untouched, so the existing call keeps compiling and behaves as before with no selection. From Kotlin, the getter and setter pair also reads as a property, which suits that caller.

To decide whether a row is selected I compare by reference. I do not call equals, because I do not know whether Country overrides equals or what it would compare. Reference comparison matches the natural flow: the Country handed to onItemClicked is the very element from items, so passing it back to the setter marks the right row. The limit is that a caller building a fresh Country with the same name and code gets no marker. I state that in the setter's comment rather than guess at Country's equality.

The setter must not call notifyDataSetChanged, because that rebinds every row for a change that affects at most two. Instead it finds the index of the old selection and of the new one with a small identity-based lookup, stores the new value, and calls notifyItemChanged for each index that is not NO_POSITION. I reuse RecyclerView.NO_POSITION as the "not found" value, since the click handler already uses that constant and it reads naturally next to it. If the new country is the same object as the current one, the setter returns early and no rebind happens.

Binding gains one line of logic: selectedView becomes VISIBLE when the bound country is the selected one, and GONE otherwise. The visibility must be set in both branches because holders are recycled. A holder that showed the marker for one row can be rebound to another row, and it must hide the marker there. To reach the view from onBindViewHolder, selectedView becomes a field of ItemViewHolder like the image and text views. overlay stays a local lookup as it is now, since this feature has no use for it.

The tap handler also moves the selection. After the NO_POSITION check it reads the Country once, calls setSelectedCountry with it, and then calls the listener with the same object. The order matters slightly. Because selection happens first, a listener that decides to clear or redirect the selection has the final say. The listener still receives exactly the Country it received before, so the fragment's callback sees no difference in its argument.

Take a list of A with dial code "+1 " and B with dial code "+44", and nothing selected. Under the present code both rows bind with their flags, names and the codes "+1" and "+44", and selectedView keeps the layout's default in both. Under the new code both rows set selectedView to GONE. Calling setSelectedCountry(B) finds no old index, finds index 1 for B, and calls notifyItemChanged(1). Row 1 rebinds with the marker VISIBLE and row 0 is untouched.

Now a tap on row 0 in that state. Today it simply calls onItemClicked(A). With the change, setSelectedCountry(A) finds old index 1 and new index 0 and calls notifyItemChanged for both. Row 1 is queued to hide its marker and row 0 to show it, and onItemClicked(A) runs as before, ahead of either rebind. Passing null to the setter clears the marker from whichever row had it. A selected country that is not in items is stored but marks nothing, and the lookup reports NO_POSITION for it, so no out-of-range notify is ever issued.

The class header comment describes rows and taps. It should now mention the marker and the fact that a tap moves it, so the comment stays true. The constructor comment about the raw list and the non-null listener remains accurate and needs no change. The lookup walks items with get, which, like binding, assumes the elements are Country. That is the same assumption the constructor comment already spells out.

A test should pin down several things. A fresh adapter reports null from the getter. Setting a country that is in the list notifies exactly its index, and replacing it notifies both the old and the new index. Setting the same object twice notifies nothing, and null clears the selection. On binding, selectedView is VISIBLE only for the identical object, and a recycled holder gets GONE. A tap both moves the selection and still delivers the same Country to the listener. A tap on a holder without a position does neither.

@@ -2,6 +2,8 @@
  * Lists countries in a RecyclerView, each row showing a flag, the name and the trimmed dial code.
  * A tap on a row passes that Country to an ItemClickListener. The row's position is looked up when
  * the tap happens. A tap on a holder that has no adapter position is ignored.
+ * One country can be marked as selected; its row shows the selected marker, and a tap on a row
+ * moves the marker to that row before the listener is called.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
     private List<Country> items;
     public ItemClickListener listener;
     private Context context;
+    private Country selectedCountry;
 
     /**
      * The list is a raw type, but its elements are read as Country when bound and when tapped, so
@@ -43,6 +46,42 @@
         return items.size();
     }
 
+    public final Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Marks the given country as selected, or clears the mark when it is null. The country is
+     * matched by reference, so it must be one of the list's own elements (for example the one given
+     * to ItemClickListener). Only the rows of the old and the new selection are redrawn.
+     */
+    public final void setSelectedCountry(Country country) {
+        if (country == selectedCountry) {
+            return;
+        }
+        int oldIndex = indexOf(selectedCountry);
+        selectedCountry = country;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOf(country);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOf(Country country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holder1 = (ItemViewHolder) holder;
@@ -52,6 +91,8 @@
         holder1.titleView.setText(country.getName());
         // The dial code is trimmed for display only; the Country object itself is not changed.
         holder1.subtitleView.setText(country.getDialCode().trim());
+        // Set in both cases because holders are recycled between rows.
+        holder1.selectedView.setVisibility(country == selectedCountry ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -69,6 +110,7 @@
         AppCompatImageView imageView;
         LatoTextView subtitleView;
         LatoTextView titleView;
+        RelativeLayout selectedView;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,7 +120,7 @@
             titleView = itemView.findViewById(2131362410);
 
             RelativeLayout overlay = itemView.findViewById(2131362414);
-            RelativeLayout selectedView = itemView.findViewById(2131362411);
+            selectedView = itemView.findViewById(2131362411);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +131,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClicked(items.get(position));
+                    Country country = items.get(position);
+                    // Select first so that a listener changing the selection has the last word.
+                    setSelectedCountry(country);
+                    listener.onItemClicked(country);
                 }
             });
 
